The tips dialog opened from the mushroom scan screen always shows the PlantSnap tips, because that type is hard-coded when the dialog is shown. Callers should be able to pick which snap tip type the dialog shows. Existing callers must keep getting PlantSnap.

In mode 4, runAction takes the activity's `typeAdapter` dialog and sets its `snapTipType` to `TypeSnapTips.PlantSnap` before every show. It then shows the dialog through `DialogUtils.showDialog`. The comment there points out that any type set earlier is overwritten. Nothing can influence that value. A caller that wants a different tips type on this screen has no way to ask for it, and setting the type on the dialog beforehand does not help, since the action overwrites it.

The action is built from just an activity and a mode, so the natural place for the choice is the constructor. I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument form and pass `TypeSnapTips.PlantSnap`, and the chosen type is stored in a final field. Mode 4 then reads that field instead of the constant. I considered skipping the override when the dialog already has a type set, but that would change how today's callers behave. The current code clearly means to reset the type on each show, so an explicit per-action choice is the cleaner fit.

All current construction sites use two arguments, for modes 0 to 8. They keep compiling and still get PlantSnap, so nothing they see changes. Only mode 4 reads the new field; every other mode ignores it. The mode 2 path builds its mode 0 and 1 instances with the two-argument form, and that is fine because neither mode touches the tip type. A null type is rejected in the constructor with the same `AppUtils.requireNonNullParameter` helper that is already used next to the assignment, so a bad argument fails when the action is built, not later. The comment in mode 4 needs rewording, since the type is no longer always PlantSnap. The exception raised when `typeAdapter` is unset stays as it is.

A test should check two cases. `new ScanMushroomActivityAction(activity, 4)` should leave `typeAdapter.snapTipType` equal to PlantSnap after invoke, just as it does today. Building the action with another `TypeSnapTips` value as the third argument should leave exactly that value on the dialog, where today it would be PlantSnap whatever the caller wanted.

@@ -37,12 +37,24 @@
 public final class ScanMushroomActivityAction extends Lambda implements Function0 {
     public final ScanMushroomActivity activity;
     public final int mode;
+    public final TypeSnapTips snapTipType;
 
     public ScanMushroomActivityAction(ScanMushroomActivity scanMushroomActivity,
                                       int i) {
+        this(scanMushroomActivity, i, TypeSnapTips.PlantSnap);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 4 shows the tips dialog with the given type instead
+     * of PlantSnap.
+     */
+    public ScanMushroomActivityAction(ScanMushroomActivity scanMushroomActivity,
+                                      int i, TypeSnapTips snapTipType) {
         super(0);
+        AppUtils.requireNonNullParameter(snapTipType, "snapTipType");
         this.mode = i;
         this.activity = scanMushroomActivity;
+        this.snapTipType = snapTipType;
     }
 
     @Override
@@ -127,10 +139,11 @@
             case 4:
                 MultipleSnapTipsFragment tipsDialog = activity.typeAdapter;
                 if (tipsDialog != null) {
-                    // The tips dialog is set to the PlantSnap type every time before showing, so a
-                    // type set earlier is overwritten. If typeAdapter is unset, the action ends in
-                    // an exception instead of showing anything.
-                    TypeSnapTips snapTips = TypeSnapTips.PlantSnap;
+                    // The tips dialog is set to this action's snap tip type (PlantSnap unless
+                    // another type was given) every time before showing, so a type set earlier is
+                    // overwritten. If typeAdapter is unset, the action ends in an exception instead
+                    // of showing anything.
+                    TypeSnapTips snapTips = this.snapTipType;
                     AppUtils.requireNonNullParameter(snapTips, "<set-?>");
                     tipsDialog.snapTipType = snapTips;
                     MultipleSnapTipsFragment tipsDialogToShow = activity.typeAdapter;
